The schema strings for the voting database are each assembled by hand. The autoincrementing id column is spelled out separately in both create statements, the comma separators are placed by hand, and the drop statements repeat the same prefix. This makes it easy to leave out a separator or to let the two id columns drift apart when the next column is added. I want the statements built in one consistent way. The SQL they produce must stay exactly the same, character for character, so existing databases and any code that reads these strings are unaffected.

Today the helper defines two CREATE TABLE strings and two DROP TABLE strings as long concatenations. Each create statement starts with the table name and " (". It then writes its id column as the field name plus SQL_TYPE_INTEGER plus the literal " PRIMARY KEY AUTOINCREMENT NOT NULL". After that it adds COMMA_SEP before every further column, except that the last column instead gets ")" with no separator. Each drop statement is "DROP TABLE IF EXISTS " followed by the table name. The questions and answers statements follow the same pattern, but nothing enforces it. The pattern is held together only by each statement being copied carefully.

The weak spot is the separator handling. In the questions statement every column line ends with COMMA_SEP except the last. In the answers statement the last line is written as FIELD_ANSWER_IMAGE + SQL_TYPE_BLOB+ with the closing parenthesis on the following line. Adding a column at the end means remembering to attach a comma to what used to be the last line. Forgetting it produces a statement SQLite still accepts: the new column's name and type become part of the previous column's type name, so the column is silently missing. The primary key clause is also duplicated literally. A change to how ids are declared would have to be made twice.

My plan is to keep every public constant with its current name and exact value, but compute the values instead of hand-writing them. A shared private constant will hold the id column's type and key clause. A small private static method will take the table name, the id field and the remaining column definitions. It writes "CREATE TABLE ", the name, " (", the id field with the shared definition, then COMMA_SEP and each further definition in order, and finally ")". A second method will produce the drop statement from a table name. Because the separator always comes before a column and never after the last one, a trailing-comma mistake can no longer happen.

I considered passing name and type as separate arguments, or building a small column type. In this file the existing idiom for a column is already the field constant plus one of the SQL_TYPE_ strings, whose leading space exists for exactly that purpose. Keeping that idiom at the call sites means the column lists still read almost the same as before. I also considered String.join for the separators. It is only available on newer Android API levels, so a plain StringBuilder loop is the safer choice and stays within what the standard library offers everywhere.

Checking the values concretely for questions: the builder writes "CREATE TABLE questions (", then "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". It then appends ",title TEXT,subject TEXT,richSubject TEXT,type INTEGER,import_file BLOB,file_type TEXT,answer TEXT" and closes with ")". That is the same string the current concatenation yields. For answers the result is "CREATE TABLE answers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,qid INTEGER,sender_name TEXT,answer INTEGER,image BLOB)". That also matches the present value, including the missing space before the closing parenthesis. SQL_DELETE_QUES_ENTRIES stays "DROP TABLE IF EXISTS questions" and SQL_DELETE_ANS_ENTRIES stays "DROP TABLE IF EXISTS answers".

Static initialisation order needs a moment's thought. The create constants are now initialised by calling a static method during class initialisation. That method reads SQL_ID_COLUMN_DEFINITION and COMMA_SEP. Both are built only from string literals and other literal constants, so they are compile-time constants. The compiler inlines them, and they can never be seen as null, wherever the new declaration sits. I will still place the shared id definition right after COMMA_SEP, above its first use, so the file reads top to bottom.

One subtle caller-visible difference exists. The four SQL_ constants stop being compile-time constants, because their initialisers are now method calls. Their runtime values are identical. Only code that uses them as switch labels or annotation values would stop compiling, and that is very unlikely for SQL statements. Other classes that reference them now read the field at runtime instead of having the string inlined, which has no visible effect.

The lifecycle methods stay as they are. onCreate keeps its empty body. onUpgrade still runs SQL_DELETE_QUES_ENTRIES and then calls onCreate. onDowngrade still forwards to onUpgrade. This is deliberately a pure restructuring of how the strings are built. Whether onCreate should execute the create statements, or whether the answers table should be dropped on a version change, is a behavioural question that belongs in its own change. The constructor, which the voting dialog calls with a context and a file path, is untouched.

The comments above the constants stay accurate. Question ids are still assigned by autoincrement, import_file is still a BLOB, and qid still has no foreign key declared. The comment explaining that each SQL_TYPE_ string starts with a space still describes how those strings are used at the call sites. I will document the new helper so that the next person adding a table knows the id column is added automatically and must not be repeated in the column list.

For edge cases, a table with only an id column would produce "CREATE TABLE name (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". The varargs list would simply be empty and no stray comma would appear. Nothing in the file creates such a table today, but the helper handles it correctly. Null arguments are not a concern, because every argument comes from constants in this class.

A test should pin the four public constants to their full literal strings as given above. That way any future change to the builder that alters spacing, separators or ordering fails immediately, instead of surfacing as a schema difference on a device. It is also worth asserting that neither create statement contains ",)" and that each contains the primary key clause exactly once.

@@ -39,39 +39,40 @@
     public static final String SQL_TYPE_BLOB = " BLOB";
     public static final String COMMA_SEP = ",";
     /**
+     * Definition shared by the id column of every table: an autoincrementing, non-null key.
+     */
+    private static final String SQL_ID_COLUMN_DEFINITION =
+            SQL_TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT NOT NULL";
+    /**
      * Question ids are assigned by SQLite autoincrement. The import_file column is a BLOB, so a
      * bitmap has to be turned into bytes before it is stored.
      */
     public static final String SQL_CREATE_QUESTION_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME_QUESTIONS + " (" +
-                    FIELD_QUESTION_ID + SQL_TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT NOT NULL" + COMMA_SEP +
-                    FIELD_QUESTION_TITLE + SQL_TYPE_TEXT + COMMA_SEP +
-                    FIELD_QUESTION_SUBJECT + SQL_TYPE_TEXT + COMMA_SEP +
-                    FIELD_QUESTION_RICHSUBJECT + SQL_TYPE_TEXT + COMMA_SEP +
-                    FIELD_QUESTION_TYPE + SQL_TYPE_INTEGER + COMMA_SEP +
-                    FIELD_QUESTION_IMPORT_FILE + SQL_TYPE_BLOB + COMMA_SEP +
-                    FIELD_QUESTION_FILE_TYPE + SQL_TYPE_TEXT + COMMA_SEP +
-                    FIELD_QUESTION_ANSWER + SQL_TYPE_TEXT +
-                    ")" ;
+            createTableSql(TABLE_NAME_QUESTIONS, FIELD_QUESTION_ID,
+                    FIELD_QUESTION_TITLE + SQL_TYPE_TEXT,
+                    FIELD_QUESTION_SUBJECT + SQL_TYPE_TEXT,
+                    FIELD_QUESTION_RICHSUBJECT + SQL_TYPE_TEXT,
+                    FIELD_QUESTION_TYPE + SQL_TYPE_INTEGER,
+                    FIELD_QUESTION_IMPORT_FILE + SQL_TYPE_BLOB,
+                    FIELD_QUESTION_FILE_TYPE + SQL_TYPE_TEXT,
+                    FIELD_QUESTION_ANSWER + SQL_TYPE_TEXT);
 
     public static final String SQL_DELETE_QUES_ENTRIES =
-            "DROP TABLE IF EXISTS " + TABLE_NAME_QUESTIONS;
+            dropTableSql(TABLE_NAME_QUESTIONS);
 
     /**
      * qid refers to a question row by its id. No foreign key is declared, so removing a question
      * does not remove its answers.
      */
     public static final String SQL_CREATE_ANS_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME_ANSWERS + " (" +
-                    FIELD_ANSWER_ID + SQL_TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT NOT NULL" + COMMA_SEP +
-                    FIELD_ANSWER_QID + SQL_TYPE_INTEGER + COMMA_SEP +
-                    FIELD_ANSWER_SENDER_NAME + SQL_TYPE_TEXT + COMMA_SEP +
-                    FIELD_ANSWER_ANSWER + SQL_TYPE_INTEGER + COMMA_SEP +
-                    FIELD_ANSWER_IMAGE + SQL_TYPE_BLOB+
-                    ")";
+            createTableSql(TABLE_NAME_ANSWERS, FIELD_ANSWER_ID,
+                    FIELD_ANSWER_QID + SQL_TYPE_INTEGER,
+                    FIELD_ANSWER_SENDER_NAME + SQL_TYPE_TEXT,
+                    FIELD_ANSWER_ANSWER + SQL_TYPE_INTEGER,
+                    FIELD_ANSWER_IMAGE + SQL_TYPE_BLOB);
 
     public static final String SQL_DELETE_ANS_ENTRIES =
-            "DROP TABLE IF EXISTS " + TABLE_NAME_ANSWERS;
+            dropTableSql(TABLE_NAME_ANSWERS);
 
     /**
      * The name is passed straight to SQLiteOpenHelper, which opens the file only on the first
@@ -100,4 +101,26 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is idField, declared as the
+     * autoincrementing primary key, followed by the given column definitions in order.
+     * Each definition is a column name with one of the SQL_TYPE_ strings appended; the id
+     * column must not be repeated among them.
+     */
+    private static String createTableSql(String tableName, String idField, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(tableName)
+                .append(" (")
+                .append(idField)
+                .append(SQL_ID_COLUMN_DEFINITION);
+        for (String columnDefinition : columnDefinitions) {
+            sql.append(COMMA_SEP).append(columnDefinition);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String dropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
 }
